Paging in the 4S dealer list breaks in several ways. A failed page is skipped for good because the page number moves on before the request. Scrolling past the end keeps asking for later and later empty pages. Pulling down empties the list before the server answers, so a failed refresh leaves the screen blank. If the user pulls down while a page is still loading, the late reply can be merged into the fresh list in the wrong order or twice.

The list should load each page exactly once and in order. It should retry a page that failed, and stop asking once everything is loaded. On refresh, the rows already on screen should stay until the new first page replaces them.

Today the activity tracks paging with a single field, pageNum, which starts at 1. onPullUpToRefresh increments it and then calls get4Slist. onPullDownToRefresh sets it back to 1, clears dataBean and calls get4Slist. get4Slist sends whatever pageNum holds together with pageSize (20). When the reply comes back, get4SListSuccese appends the page to dataBean and hands the whole list to the adapter. get4SListFailed shows a toast. Both stop the refresh indicator. The reply carries no page number, so the activity assumes that a reply answers the most recent request.

The first problem is that pageNum is advanced before the request and never rolled back. Say page 1 is loaded and the user scrolls down. pageNum becomes 2, and the request for page 2 fails. The toast shows, but pageNum stays 2. The next scroll moves it to 3 and asks for page 3, so dealers 21 to 40 never appear. The same happens when the server answers with a respCode other than CodeConfig.SUCCESE.

The second problem is the end of the list. Take 45 dealers. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next scroll asks for page 4, which comes back empty with a nonzero total, so the "已加载全部数据！" toast appears. pageNum is now 4, though, and every further scroll asks for pages 5, 6 and so on. Each one is a pointless round trip that only ends in the same toast. The short third page already said there was nothing more, and the code ignores that.

The third problem is refresh. onPullDownToRefresh clears dataBean before anything has arrived. The adapter was last given dataBean through setData, and it probably keeps that same list. So the screen and the click source both go empty while the refresh is running. If the refresh then fails, the user ends up with an empty screen and a failure toast instead of the rows they already had.

The fourth problem is overlapping requests. Nothing stops a pull-down while a scroll load is in flight. Suppose page 2 is requested and the user then pulls down. dataBean is cleared and page 1 is requested. If the page 2 reply arrives first, it is appended to the empty list, so the list starts at dealer 21. Page 1 is then appended after it. pageNum is 1 at that point, so the next scroll asks for page 2 again and duplicates those rows. Two scroll loads can overlap the same way and push pageNum forward twice.

The root cause is that one counter stands for two different things: the page being asked for and the page already shown. I want to separate them. loadedPage will hold the last page whose rows are merged into dataBean, and it starts at 0. requestingPage will hold the page of the request now waiting, or 0 when nothing is waiting. loadedPage only moves forward when a successful reply with rows is merged. A failed or rejected reply leaves it alone, so the next scroll asks for loadedPage + 1 again, which is the same page.

Because the replies carry no page number, I cannot tell which reply belongs to which request if two are in flight. I could add a sequence number, but get4SList takes only the user, page and size, and its callbacks pass back only the bean and the response. There is nowhere to carry a token. The only safe rule is one request at a time. While requestingPage is nonzero, get4Slist and onPullUpToRefresh do nothing. The reply that is still pending will call onRefreshComplete anyway, so the footer indicator does not get stuck.

A pull-down is different. The user explicitly asked for fresh data, so it should not be dropped. If a page is still loading when the user pulls down, I set a refreshPending flag instead of sending a second request. When the pending reply arrives, success or failure, a small helper finishRequest clears requestingPage. If refreshPending is set, the helper discards the reply, requests page 1 and returns false, so the callback returns early. The refresh indicator keeps running until the page 1 reply arrives and ends it. In the overlap example, the page 2 reply is ignored, page 1 is fetched, and the list rebuilds in order.

For refresh without emptying the screen, onPullDownToRefresh no longer touches dataBean. Clearing moves into the success path: when the reply is for page 1, dataBean is cleared and loadedPage reset just before the new rows are added. The old rows stay visible and tappable during the refresh, and they survive a failed refresh. The initial load is also page 1, so it takes the same path on an empty list. The click handler's guard against an empty dataBean stays as it is and still holds.

End detection becomes a hasMore flag. After a page with rows is merged, hasMore stays true only if the page was full (at least pageSize rows). If the server sent a nonzero total, dataBean must also still be below it. A total of zero is not used as a limit here, because rows did arrive and the field may simply be unset. With 45 dealers and total 45, page 3 brings 5 rows, which is fewer than 20, so hasMore becomes false. The next scroll sends no request: it shows the existing "已加载全部数据！" toast and ends the indicator at once. The toast is skipped if the list is empty, since "all loaded" makes no sense there. An empty page also sets hasMore to false. A successful page 1 reply recomputes hasMore, so pulling down makes paging possible again.

The empty-page branches keep their meaning. An empty page with a nonzero total shows the "all loaded" toast. An empty page with a total of zero, or with no data object, clears dataBean, and I also reset loadedPage to 0 so the counter matches the list. I now call mAdapter.setData once after both branches. The toast branch used to skip it, but a page 1 reply may have cleared the list there and the adapter must see that. Setting the same list again in the other cases is harmless. The failure toasts and their texts stay exactly as they are.

The public get4Slist() keeps its name and no-argument signature. It now asks for loadedPage + 1, which is page 1 on the first call from initData, just as before, and it does nothing while a request is waiting. A private overload taking the page records requestingPage and sends the request. The other classes that use this activity only refer to the class itself, so nothing outside changes. The header comment and the comments about pageNum describe the old behaviour, so I rewrite them along with the code.

A test should pin down the following. A failed page 2 leaves loadedPage at 1, and the next scroll asks for page 2 again. A short page sets hasMore to false, and later scrolls send no request. A pull-down during a page 2 load drops the page 2 reply, sends exactly one page 1 request, and ends with only page 1's rows in order. A failed refresh keeps the previous rows in dataBean. A page 1 reply replaces the rows rather than appending to them.

@@ -2,9 +2,10 @@
  * Pages a list of 4S dealers from the server into a pull-to-refresh list, and opens a detail
  * screen for a tapped dealer. initData creates the accumulating dataBean list, wires the list view
  * and adapter, builds Get4SListImp with this activity as its callback, and requests the first
- * page. Pulling down resets pageNum and clears the data; scrolling for more increments pageNum.
- * Both then call get4Slist, and the reply arrives in get4SListSuccese or get4SListFailed. dataBean
- * is the list handed to the adapter and the source for item clicks.
+ * page. Pulling down asks for page 1 again and its reply replaces the data; scrolling for more
+ * asks for the page after the last one loaded. Only one request runs at a time, and the reply
+ * arrives in get4SListSuccese or get4SListFailed. dataBean is the list handed to the adapter and
+ * the source for item clicks.
  */
 package com.dalvofen.operation.imazda.feature.myinfo;
 
@@ -56,10 +57,27 @@
     private Get4SListImp get4SListImp;
     private ListView lv_add4S;
     /**
-     * Pages start at 1 and each request asks for pageSize (20) dealers.
-     */
-    private int pageNum = 1;
+     * Pages start at 1 and each request asks for pageSize (20) dealers. loadedPage is the last
+     * page whose reply has been merged into dataBean (0 before the first one), so a failed request
+     * leaves it untouched and the same page is asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is running. Replies carry no
+     * page number, so only one request is sent at a time.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the user pulls down while another page is loading; that page's reply is dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a short page, an empty page or the server total shows that everything is loaded,
+     * so scrolling to the bottom stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContentView() {
@@ -77,9 +95,17 @@
 
     //4s list
     public void get4Slist() {
-        // Uses whatever pageNum holds at call time, so the refresh callbacks set it before
-        // calling.
-        get4SListImp.get4SList(UserManager.getInstance().getUser(), pageNum, pageSize);
+        // Asks for the page after the last one loaded, so the first call loads page 1 and a page
+        // whose request failed is asked for again. Does nothing while a reply is still awaited.
+        if (requestingPage != 0) {
+            return;
+        }
+        get4Slist(loadedPage + 1);
+    }
+
+    private void get4Slist(int page) {
+        requestingPage = page;
+        get4SListImp.get4SList(UserManager.getInstance().getUser(), page, pageSize);
     }
 
     public void initListView() {
@@ -134,17 +160,47 @@
         }
     }
 
+    /**
+     * Marks the running request as answered. Returns false when a pull-down arrived while it was
+     * running: its reply is then dropped and page 1 is requested in its place, so the refresh
+     * indicator keeps going until that reply comes back.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            get4Slist(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void get4SListSuccese(Get4SListBean bean, BaseResponse response) {
+        int page = requestingPage;
+        if (!finishRequest()) {
+            return;
+        }
         // Only a respCode equal to CodeConfig.SUCCESE counts as success. Any other code, or a null
-        // bean, shows the failure toast.
+        // bean, shows the failure toast and leaves the loaded rows and page as they were.
         if (bean != null && bean.respCode == CodeConfig.SUCCESE) {
+            if (page == 1) {
+                // A first-page reply replaces the old rows rather than adding to them. They stay
+                // on screen and tappable until this point, and also when the refresh fails.
+                dataBean.clear();
+                loadedPage = 0;
+            }
             if (bean.data != null && bean.data.lists.size() > 0) {
-                // Appends rather than replaces. Page 2's 20 entries follow page 1's, and the
-                // adapter is given the whole list again.
+                // Later pages are appended. Page 2's 20 entries follow page 1's, and the adapter
+                // is given the whole list again.
                 dataBean.addAll(bean.data.lists);
-                mAdapter.setData(dataBean);
+                loadedPage = page;
+                // A short page, or reaching a nonzero server total, means nothing is left to ask
+                // for. A total of zero is not used as a limit because rows did arrive.
+                hasMore = bean.data.lists.size() >= pageSize
+                        && (bean.data.total == 0 || dataBean.size() < bean.data.total);
             } else {
+                hasMore = false;
                 // An empty page with a nonzero total means every page is already loaded. A
                 // missing data object is treated as an empty list.
                 if (bean.data != null && bean.data.total != 0) {
@@ -153,9 +209,10 @@
                     // With a total of zero, clearing leaves the list visibly empty instead of
                     // keeping earlier rows.
                     dataBean.clear();
-                    mAdapter.setData(dataBean);
+                    loadedPage = 0;
                 }
             }
+            mAdapter.setData(dataBean);
         } else {
             ToastUtils.show("获取4S店列表失败！");
         }
@@ -165,6 +222,11 @@
 
     @Override
     public void get4SListFailed(BaseResponse response, Exception e) {
+        if (!finishRequest()) {
+            return;
+        }
+        // loadedPage stays as it was, so the next scroll asks for the same page again, and a
+        // failed refresh keeps the rows already on screen.
         ToastUtils.show("获取4S店列表失败！");
         // The failure path also ends the refresh so the list does not stay in its loading state.
         listview_refresh.onRefreshComplete();
@@ -172,18 +234,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//listview refresh
-        // Restarts at page 1 and drops the old entries before requesting, so the reply rebuilds
-        // the list from the top.
-        pageNum = 1;
-        dataBean.clear();
+        // Asks for page 1 again. The old entries stay until the reply replaces them, so a failed
+        // refresh does not leave an empty list. If a page is still loading, its reply cannot be
+        // told apart from this one, so page 1 is requested once that reply arrives.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        get4Slist(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Asks for the page after the last one loaded. After page 1 has loaded, this asks for
+        // page 2 with the same page size.
+        if (requestingPage != 0) {
+            // The running request ends the loading indicator when its reply arrives.
+            return;
+        }
+        if (!hasMore) {
+            // Every page is already in, so no request is sent for a page that does not exist.
+            if (!dataBean.isEmpty()) {
+                ToastUtils.show("已加载全部数据！");
+            }
+            listview_refresh.onRefreshComplete();
+            return;
+        }
         get4Slist();
     }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances before the request. After page 1 has loaded, this asks for page 2 with the same
-        // page size.
-        pageNum++;
-        get4Slist();
-    }
 }
